Several of the OMA-DM protocol helpers make decisions without leaving any trace in the log, which makes broken device sessions hard to diagnose. The client, server and session-abort checks throw on a non-numeric or missing alert code without saying which alert caused it. The user-unenrollment check skips and rejects alerts silently. Built status replies are never recorded. An alert whose item declares the wanted type but lacks data or a source vanishes at trace level. Log these decisions at useful levels, while keeping every result and exception unchanged.

The class already has a logging convention. `getInitiationAlert`, `getDevInfoReplace` and `getAlertForType` each log the size of the list they search at debug level, and `getInitiationAlert` also logs the reason it skips an entry and what it finds. Each message is prefixed with the method name and "()". The rest of the class does not follow this convention. The gaps are all in code that decides how a device session continues, so the diagnostics are missing exactly where they would help most.

The three classifiers `isClientTriggered`, `isServerTriggered` and `isSessionAbort` call `Integer.parseInt( alert.getData().getContent())` directly. The existing comment says that, unlike `getInitiationAlert`, non-numeric or null content throws here. That behaviour is deliberate and I keep it. Today the `NumberFormatException` leaves with nothing but the JDK text, for example `For input string: "abc"`, and nothing says which alert or which check raised it. In practice the state handler feeds these methods the result of `getInitiationAlert`, which only returns alerts with a parseable code of 1201, 1200 or 1223. So a failure here means either some other caller passed an unusual alert or the alert changed in between. In both cases it is a genuine anomaly and deserves a warning.

I move the parse into one private helper, `parseAlertCode( Alert, String caller)`. It reads the content, parses it, and on `NumberFormatException` logs a warning naming the caller, the raw content and the alert, then rethrows the same exception object. Rethrowing the original exception, rather than wrapping it, keeps the exception type and message that callers see today. One helper rather than three copies of the same try/catch keeps the classifiers short and makes the message format identical across all three. A null content still reaches `parseInt` and still fails with a `NumberFormatException`, so it takes the same logged path. A null `Data` element still throws a `NullPointerException` from `alert.getData()` before the try, exactly as now. I do not add a guard for it, because that would change behaviour.

After a successful parse, each classifier logs the code it saw at debug level. When the alert is null, each logs that too before returning false. The null case is common: the state handler calls all three classifiers in an if/else chain on whatever `getInitiationAlert` returned. A request without an initiation alert therefore produces a short, readable sequence of "no alert given" lines instead of silence. I update the comment in `isClientTriggered` to say that the failure is logged as a warning before it propagates, since the old wording would otherwise leave that out.

Take an alert whose data is "1201". Today `isClientTriggered` returns true and logs nothing. Afterwards it returns true and logs "isClientTriggered(): alert code is 1201". Take an alert whose data is "abc". Today the method throws `NumberFormatException: For input string: "abc"`. Afterwards it throws that very same exception, and first logs a warning that names isClientTriggered, the content 'abc' and the alert.

`isUserUnenrolledRequest` is the second gap. It decides whether the server answers with a session abort for a desktop device. Yet it logs nothing: not how many alerts it checks, not when it skips a null or unparsable payload, not which item types it compares against the unenrollment constant. I add debug messages in the style of `getInitiationAlert`: the alert count, the reason for each skip, the item count of each 1226 alert, the type of each item that does not match, the match itself, and a final "no user unenrollment request found". The control flow stays exactly as it is. The null check still comes first, unparsable data still leads to `continue`, the constant is still compared first so a null type simply does not match, and `item.getMeta()` is still dereferenced without a guard. Every item is still expected to carry a Meta element, as the existing comment states.

In this method an unparsable code is logged at debug, not at warn. Here, as in `getInitiationAlert`, skipping such alerts is the documented normal path, not an error, so raising it to warn would make a routine situation look alarming. The warn level belongs only in the classifiers, where the same input makes the method throw.

`createStatusForAlert` builds the status that acknowledges an alert, but the response never records which code was sent for which command. I add one debug line after the status is filled in. It gives the status code, the alert's command name, its command id and the message reference. I build it only from values that are already in hand or already read in the method: `alert.getCommandName()`, `alert.getCmdID()`, `msgRef` and `statusCode`. That way I do not rely on getters of `Status` that this class never calls. The line comes after the existing `getCmdID().toString()` call. A null command id therefore still throws at the same point as today, and the log line is never reached in that case.

The last gap is in `getAlertContainerForType`. Every exception it catches goes to trace, on the grounds that a non-matching alert is expected. But that catch block covers two quite different situations. In the first, the alert has no items, no meta or no type, which is the normal outcome for alerts of some other kind. In the second, the first item explicitly declares the requested type, but `getData()` or `getSource()` turns out to be null. That is a malformed alert of exactly the kind the caller is looking for, and it is silently treated as absent.

To tell the two apart, I add a local flag, `typeMatched`. I declare it before the try and set it right after the type comparison succeeds. The catch block logs at debug, with the exception, when the flag is set. Otherwise it keeps the trace call and its existing comment. Both branches still return null, and `getAlertForType` still moves on to the next alert. On success I add a debug line naming the type and the matching alert, so a found app alert is as visible as a found initiation alert. Splitting the catch clause by exception type would not work: a missing meta or type and a missing data or source both raise the same `NullPointerException`, so only the flag can tell them apart.

Two examples for `getAlertForType( body, "x")`. Suppose the body holds an alert whose first item has type "x" but no Source. Today this gives null and a trace message. Afterwards it still gives null, or the next matching alert, but the debug log now says that the alert matches type x but lacks data or source. Suppose instead the alert's first item has type "y". Both before and after, the method returns null at the type check, and no exception and no trace message arise.

Nothing outside the class needs to change. No public signature, return value, exception or constant moves. `parseAlertCode` is private. The `uses` lines still compile, and each call returns what it returns today. The only observable difference is the extra log output. All of it is at debug level except the warning in front of an exception that is already thrown.

A test should pin down that `isClientTriggered`, `isServerTriggered` and `isSessionAbort` still return false for null and still throw `NumberFormatException` for "abc" and for null content, with the original message. It should check that `isUserUnenrolledRequest` still skips a null payload, a non-numeric payload and a 1226 alert whose item type is null. It should check that `getAlertForType` returns null, and does not throw, when the matching item lacks a Source. Where a log capture is available, it should also assert the warning in the classifiers and the debug message for a type-matched but incomplete alert.

@@ -126,12 +126,15 @@
 
     if( alert == null)
       {
+        LOGGER.debug( "isClientTriggered(): no alert given");
         return false;
       }
 
     // Unlike getInitiationAlert, non-numeric or null content throws here instead of returning
-    // false.
-    int code = Integer.parseInt( alert.getData().getContent());
+    // false. The failure is logged as a warning before it propagates.
+    int code = parseAlertCode( alert, "isClientTriggered");
+
+    LOGGER.debug( "isClientTriggered(): alert code is " + code);
 
     return (code == 1201);
 
@@ -142,10 +145,13 @@
 
     if( alert == null)
       {
+        LOGGER.debug( "isServerTriggered(): no alert given");
         return false;
       }
 
-    int code = Integer.parseInt( alert.getData().getContent());
+    int code = parseAlertCode( alert, "isServerTriggered");
+
+    LOGGER.debug( "isServerTriggered(): alert code is " + code);
 
     return (code == 1200);
 
@@ -156,23 +162,45 @@
 
     if( alert == null)
       {
+        LOGGER.debug( "isSessionAbort(): no alert given");
         return false;
       }
 
-    int code = Integer.parseInt( alert.getData().getContent());
+    int code = parseAlertCode( alert, "isSessionAbort");
+
+    LOGGER.debug( "isSessionAbort(): alert code is " + code);
 
     return (code == 1223);
 
   }
 
+  private static int parseAlertCode( Alert alert, String caller)
+  {
+    String content = alert.getData().getContent();
+
+    try
+    {
+      return Integer.parseInt( content);
+    }
+    catch( NumberFormatException e)
+    {
+      // The same exception is rethrown, so callers see exactly what they saw before.
+      LOGGER.warn( caller + "(): could not parse alert code '" + content + "' of alert " + alert + ": "
+        + e.getMessage());
+      throw e;
+    }
+  }
+
   public static boolean isUserUnenrolledRequest(SyncML request)
   {
-    // Only alerts with code 1226 are inspected. Unparsable data is skipped.
+    // Only alerts with code 1226 are inspected. Unparsable data is skipped and logged.
     List<Alert> alerts = request.getSyncBody().getAlertList();
+    LOGGER.debug("isUserUnenrolledRequest(): " + alerts.size() + " alerts in list");
     for (Alert a : alerts)
     {
       String dataString = a.getData().getContent();
       if (dataString == null) {
+        LOGGER.debug("isUserUnenrolledRequest(): data is null, skipping...");
         continue;
       }
 
@@ -183,25 +211,31 @@
       }
       catch (NumberFormatException e)
       {
+        LOGGER.debug("isUserUnenrolledRequest(): could not parse alert code: " + e.getMessage());
         continue;
       }
 
       if (code == 1226) // alert for user unenrollment request
       {
         List<Item> items = a.getItems();
+        LOGGER.debug("isUserUnenrolledRequest(): alert 1226 with " + items.size() + " items found");
         for (Item item : items)
         {
           // Every item must have a Meta element. The constant is compared first so a null type
           // just fails to match.
-          if (ALERT_TYPE_USER_UNENROLLED.equals(item.getMeta().getType()))
-          {
+          String itemType = item.getMeta().getType();
+          if (ALERT_TYPE_USER_UNENROLLED.equals(itemType))
+          {
+            LOGGER.debug("isUserUnenrolledRequest(): found user unenrollment alert: " + a);
             return true;
           }
+          LOGGER.debug("isUserUnenrolledRequest(): ignoring alert 1226 item of type " + itemType);
         }
       }
 
       // other 1226 alerts can be implemented here
     }
+    LOGGER.debug("isUserUnenrolledRequest(): no user unenrollment request found");
     return false;
   }
 
@@ -267,6 +301,8 @@
     status.setMsgRef( msgRef);
     status.setCmd( alert.getCommandName());
     status.setData( new Data( Integer.toString( statusCode)));
+    LOGGER.debug( "createStatusForAlert(): status " + statusCode + " for " + alert.getCommandName() + " command "
+      + alert.getCmdID() + " in message " + msgRef);
     return status;
   }
 
@@ -303,6 +339,8 @@
   private static AlertContainer getAlertContainerForType( Alert alert, String type)
   {
     // Only the first item of the alert is inspected; any missing element yields null.
+    boolean typeMatched = false;
+
     try
     {
 
@@ -313,18 +351,32 @@
           return null;
         }
 
+      typeMatched = true;
+
       AlertContainer alertContainer = new AlertContainer();
 
       alertContainer.setData( alert.getItems().get( 0).getData().getContent());
       alertContainer.setLocURI( alert.getItems().get( 0).getSource().getLocURI());
 
+      LOGGER.debug( "getAlertForType(): found alert for type " + type + ": " + alert);
+
       return alertContainer;
 
     }
     catch( Exception e)
     {
-      // Logged only at trace level, since a non-matching alert is an expected outcome.
-      LOGGER.trace( "could not retrieve alert container for type " + type, e);
+      if( typeMatched)
+        {
+          // The first item declares the wanted type, so a missing data or source element points
+          // to a malformed alert rather than a non-matching one.
+          LOGGER.debug( "getAlertForType(): alert matches type " + type + " but lacks data or source, ignoring: "
+            + alert, e);
+        }
+      else
+        {
+          // Logged only at trace level, since a non-matching alert is an expected outcome.
+          LOGGER.trace( "could not retrieve alert container for type " + type, e);
+        }
       return null;
     }
 
